The two ways back on the my-questions screen disagree. The system back press lets the hosted fragment step back inside itself first, and leaves the screen only if the fragment declines. A tap on the back icon in the title bar closes the whole screen at once, even when the fragment would have had a step to take, so the user can lose their place.

Make a tap on the icon behave like the system back press. Users should still have a quick way out, so a long press on the icon should close the screen immediately, whatever the fragment wants.

The screen has two back controls that follow different rules. In onBackPressed the activity looks up the fragment by FRAGMENT_TAG, checks that it is an OnBackEventListener, and calls onBackPressEvent. If that returns true, the activity stays open. In onClick, a view whose id is R.id.iv_back leads straight to finish(), and the fragment is never asked. The header comment even records the difference as the way things are.

The cause is simply that the question to the fragment lives inside onBackPressed and nowhere else. The icon has no route to it short of going through the whole system back path. So the useful part of onBackPressed, the part that finds the fragment and asks it, should become something both controls can use, with each control keeping its own way of leaving when the answer is no.

Take a concrete case. The fragment is attached under the tag and its onBackPressEvent would return true because it has something of its own to close. With the present lines, the system back press gets true and returns early, so the screen stays. A tap on the icon calls finish() and the screen is gone, along with whatever the user had open. With the new lines the tap also gets true from offerBackToFragment, the negated condition in onClick is false, and finish() is not reached. One more tap asks again, so the user walks back step by step on either control.

Now the opposite case, where onBackPressEvent returns false. At present the system press falls through to super.onBackPressed() and the icon finishes. Under the new lines the helper returns false, onBackPressed still falls through to super.onBackPressed(), and onClick still calls finish(). A user sitting at the fragment's top level should therefore notice no difference between before and after, apart from the fragment now having been asked on an icon tap as well.

The shortest alternative is to have onClick call onBackPressed() directly. I would rather not. That would also swap the icon's exit from finish() to whatever super.onBackPressed() does, and the base activity may well add behaviour of its own there. What needs to be shared is the question put to the fragment, not the exit, so a small private method returning a boolean is the narrower cut. It keeps finish() as the icon's exit and super.onBackPressed() as the system's.

Making the icon polite has a cost. Today it is a guaranteed way out in one touch, and a fragment that consumes several presses in a row would take that away. I want to keep an unconditional exit, and a long press on the same icon is the natural place for it: it needs no new view, no layout work and no extra text. The activity already acts as the icon's click listener, so implementing View.OnLongClickListener alongside it follows the pattern that is there.

The return value of onLongClick matters. When a long click listener returns true, the platform treats the gesture as handled and does not deliver a click when the finger lifts. So for R.id.iv_back the method calls finish() and returns true, which means the fragment is not asked for a step back on a screen that is already closing. For any other view it returns false, so an ordinary click would still go through if the listener were ever attached elsewhere.

The registration goes next to setOnClickListener in initViews, before the call to ViewClickUtils.setPressedAlpha. That helper probably attaches a touch listener to dim the icon while it is pressed. If so, it must already let touch events through, because the plain click depends on the same handling. I expect the long press to work alongside it, but it is worth checking by hand on a device, since the long press relies on the view's own touch processing just as the click does.

There is a short window in which the fragment cannot be found. getExtraData commits the transaction with commitAllowingStateLoss, which is asynchronous, so an early press can arrive while findFragmentByTag still returns null. The instanceof test in the helper is false for null, so the helper returns false and the press leaves the screen. That is the result the present onBackPressed gives for a missing fragment, and it is the right one for the icon too. It also makes the separate null check unnecessary, so one condition covers both a missing fragment and one that does not listen for back events.

What I cannot settle from the activity is how the fragment reacts to being asked more often. It already answers the system back press, so it presumably handles repeated calls, and onBackPressEvent takes no argument that could tell the two controls apart. If it did something on a declined press that only suited the system key, such as reporting it, an icon tap would now trigger that as well. That still has to be checked, though I think it unlikely to be a problem.

Several comments have to move with the behaviour. The header comment says the icon closes the screen without asking the fragment, which becomes true only of the long press. The note on getExtraData names onBackPressed as the user of FRAGMENT_TAG, and that lookup now sits in the shared method. The comment on onBackPressed should say that it follows the same order as the icon. None of this reaches the way the screen is opened: the router starts it through PassNoteActivity.start with an activity, and that call is not involved.

A test should put a stub fragment that implements OnBackEventListener under FRAGMENT_TAG and count its calls. With the stub answering true, a click on the icon should leave isFinishing() false and the count at one, and onBackPressed should do likewise. With the stub answering false, a click should finish the activity. A long click should finish it even when the stub would answer true, with the count staying at zero. A last case with no fragment under the tag should show that a click still finishes the screen rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PassNoteFragment inside a titled container screen with a back icon. getExtraData
- * attaches the fragment under FRAGMENT_TAG. onBackPressed later finds the fragment by that tag and
- * lets it consume the back press first. The back icon closes the screen directly, without asking
+ * attaches the fragment under FRAGMENT_TAG. The system back press and a tap on the back icon both
+ * find the fragment by that tag and let it consume the press first; the screen closes only when
+ * the fragment declines. A long press on the back icon closes the screen directly, without asking
  * the fragment.
  */
 package com.baidu.student.passnote.main.activity;
@@ -23,7 +24,7 @@
 import com.baidu.wenku.uniformcomponent.ui.activity.BaseFragmentActivity;
 import com.baidu.wenku.uniformcomponent.utils.ViewClickUtils;
 
-public class PassNoteActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class PassNoteActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
     public static final String FRAGMENT_TAG = "PassNoteActivity";
 
     public View backView;
@@ -53,7 +54,9 @@
         backView = findViewById(R.id.iv_back);
         mTitleView = findViewById(R.id.title);
         mTitleView.setText("我的提问");
+        // A tap goes one step back, a long press leaves the screen at once.
         backView.setOnClickListener(this);
+        backView.setOnLongClickListener(this);
         ViewClickUtils.setPressedAlpha(backView);
     }
 
@@ -69,8 +72,8 @@
 
     /**
      * The fragment is attached here rather than in initViews. It gets a "from" flag set to true,
-     * and FRAGMENT_TAG is the key that onBackPressed uses to find it. commitAllowingStateLoss does
-     * not throw if the commit comes after the state has been saved.
+     * and FRAGMENT_TAG is the key that offerBackToFragment uses to find it. commitAllowingStateLoss
+     * does not throw if the commit comes after the state has been saved.
      */
     @Override
     public void getExtraData(Intent intent) {
@@ -86,26 +89,58 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A tap on the back icon follows the same order as the system back press: the fragment is asked
+     * first, and the screen closes only when the fragment has no step of its own to take.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!offerBackToFragment()) {
+                finish();
+            }
         }
     }
 
     /**
-     * The fragment gets the first chance at the back press. Returning true from onBackPressEvent
-     * keeps the activity open; any other case falls through to the default finish.
+     * A long press on the back icon is the direct way out, however many steps the fragment could
+     * still take. Returning true marks the gesture as handled, so no click follows when the finger
+     * is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fragment gets the first chance at the back press, as it does for a tap on the back icon.
+     * When it does not consume the press, the default finish takes over.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null && fragment instanceof OnBackEventListener) {
-            OnBackEventListener backEventListener = (OnBackEventListener) fragment;
-            if (backEventListener.onBackPressEvent()) {
-                return;
-            }
+        if (offerBackToFragment()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Offers one step back to the hosted fragment. How the screen is left when the fragment does
+     * not take the step is up to the caller.
+     *
+     * @return true if the fragment consumed the step and the screen must stay open; false if it
+     * declined, does not listen for back events, or is not attached yet
+     */
+    private boolean offerBackToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Also false for null, which is what the lookup gives before the transaction has run.
+        if (!(fragment instanceof OnBackEventListener)) {
+            return false;
+        }
+        return ((OnBackEventListener) fragment).onBackPressEvent();
+    }
 }
